The catalog claims case-insensitive id lookups, but it stores definitions under their ids exactly as written. A definition whose id has any uppercase letter can never be found. Two ids that differ only in case are both accepted, and only one of them can be reached. Lookups should work whatever case an id is stored in. Ids that differ only in case should be rejected as duplicates.

The constructor sorts definitions by sortOrder and then by id. It puts each one into `byId` with `definition.id()` as the key, and `putIfAbsent` throws when a key repeats. `find` lowercases its argument with `Locale.ROOT` before the map lookup. That only works if every stored key is already lowercase. Nothing in the constructor makes sure of that, so the two sides disagree. WeaponResolver relies on `find` for cosmetic ids, so a mismatch there silently resolves nothing.

Take a definition with id "Hat". Today it is stored under "Hat". Then `find("Hat")` and `find("hat")` both look up "hat" and return empty. Now take ids "hat" and "HAT" together. The duplicate check sees two different keys and accepts both. `find` can only ever return "hat", and "HAT" is unreachable. With the fix, "Hat" is stored under the key "hat", so both lookups return it. The pair "hat"/"HAT" hits the duplicate check and throws the existing "重复的时装 id" error naming "hat", because "HAT" sorts first.

I could drop the lowercasing in `find` and make lookups exact. That contradicts the documented case-insensitive contract, and it would break any caller that passes user-typed ids. Normalizing the key at insertion keeps `find` unchanged and makes the duplicate rule match the lookup rule. The definitions themselves are not altered. `definitions()`, `views()` and `forTarget` still hand out the original ids, in the same sortOrder-then-id order, because sorting still uses the raw id.

The only visible difference for callers is that a collection containing ids that differ only in case now throws instead of loading. CatalogLoader and ContentLoader pass already-validated collections, probably with lowercase ids, so they should be unaffected. The error message text stays the same. The comment in `find` about stored lowercase ids also needs updating, since the keys are now lowercase by construction. A test should check that a definition with id "Hat" is found by "hat", "HAT" and "Hat", and that "hat" plus "HAT" in one collection throws IllegalArgumentException.

@@ -30,8 +30,10 @@
                         .thenComparing(CosmeticDefinition::id))
                 .forEach(definition -> {
                     // A duplicate id rejects the whole collection instead of keeping the first
-                    // one.
-                    if (byId.putIfAbsent(definition.id(), definition) != null) {
+                    // one. Keys are lowercased so ids differing only in case count as duplicates
+                    // and every definition stays reachable through the case-insensitive find.
+                    String key = definition.id().toLowerCase(Locale.ROOT);
+                    if (byId.putIfAbsent(key, definition) != null) {
                         throw new IllegalArgumentException("重复的时装 id：" + definition.id());
                     }
                 });
@@ -44,8 +46,8 @@
         if (id == null) {
             return Optional.empty();
         }
-        // Input is lowercased to match the stored lowercase ids, so Hat finds hat; null gives
-        // empty.
+        // Input is lowercased to match the lowercase keys, so Hat finds a definition stored as
+        // hat or HAT; null gives empty.
         return Optional.ofNullable(definitions.get(id.toLowerCase(Locale.ROOT)));
     }
 
